When a Unity rewarded load finishes after `hasCache` has already returned, its result is credited to whatever slot the engine saw last. This includes the success callback, the failure callback and the fill report. Any later `hasCache`, `isReady` or `show` call on the same engine overwrites the stored slot, and `hasCache` also overwrites the flow position. A load started for one slot can therefore tell the app and the analytics that a different slot was loaded or failed.

Each asynchronous load should report the slot and flow position of the `hasCache` call that started it, whatever calls come in between. The direct `load` entry point should behave as it does today.

The engine keeps two fields, `placementId` and `flowIndex`, that several entry points overwrite. `hasCache` sets both. `isReady` and `show` set `placementId`. When no ad is ready, `hasCache` calls `requestLoad()` with no arguments. That method builds an anonymous `IUnityAdsLoadListener`, and both of its callbacks read `placementId` when they fire. The success path goes through `load(unitId)`, which reads `placementId` and `flowIndex` again. The file's own header says this outright: the slot of the most recent call is the one the callbacks report.

Here is a concrete case. `hasCache("slotA", 0)` finds nothing ready, so it starts an SDK load for the flow's unit. Before the SDK answers, the same engine gets `hasCache("slotB", 1)` and an ad is ready this time. The fields now hold "slotB" and 1. When the first load then succeeds, `reportFill` is sent with "slotB" and `onLoad("slotB")` reaches the app. `reportLoaded` goes out as ("slotB", 1, ..., unit). The slot that asked for the ad never hears back, and slotB gets a second, spurious notification. A bare `isReady("slotC")` in between does the same damage to the slot part. `isReady` is public, so any caller that only wants to peek at readiness silently redirects a pending load.

The failure path has the same flaw. `onUnityAdsFailedToLoad` calls `getLoadListener().onError(placementId, ...)`, and `reportLoadFailed` also uses the field. A failure for slotA can be delivered as a failure for slotB. A flow controller that moves to the next network on error would then advance the wrong slot.

The `show` method already does the right thing. Its listener captures the `slotId` parameter as a final local, and the comment there explains that a later `hasCache` for another slot does not change what it reports. I want the load side to follow the same pattern: bind the slot and flow at the moment the request starts.

I considered simply capturing `placementId` and `flowIndex` into final locals at the top of `requestLoad()`. That would fix the callbacks, but the success path would still funnel through `load(unitId)`, which reads the fields again. `load` is an override of the base engine's method, so I can't change its signature, and other code may call it directly with the fields as its contract. So the reporting logic needs to move into a private helper, `notifyLoaded(slotId, flow, unitId)`, that takes the slot and flow explicitly. `load(unitId)` then becomes a one-line delegation that passes the fields. Anyone calling `load` directly sees exactly today's behaviour: the same empty-slot check, the same listener check, the same `onLoad` and `reportLoaded` arguments.

For the request itself, a small private inner class, `LoadRequest`, reads more clearly than a growing anonymous listener. It implements `IUnityAdsLoadListener` and holds the slot, flow and unit as final fields. Its `start()` sends `reportRequest` and calls `UnityAds.load(unitId, this)`. It is a non-static inner class, so it still reaches `getLoadListener()`, `getDspType()` and `sessionId` as the old anonymous class did. `requestLoad` takes the slot and flow as parameters and only constructs and starts a request. It is private, so changing its parameter list affects nothing outside the file. The class comment already says each call gets its own listener, and that now holds for the data the listener carries too.

I am deliberately leaving `sessionId` read from the field as before. It is declared in the base engine and I don't want to assume its type or how it changes. The request, fill, and failure reports all read it just as the old code did, so the session part of those reports stays as it is.

The ready path in `hasCache` also changes, though it is not strictly broken today. It called `load(getFlowConfig().getUnitId())` right after setting the fields, and the intervening `isReady(slotId)` only re-stores the same slot, so the fields held the right values. Calling `notifyLoaded(slotId, flow, unitId)` instead gives the same result in that case. It also makes both branches of `hasCache` visibly report the same slot and flow, with no reliance on the fields staying untouched for a few lines.

`hasCache` must keep writing the fields, and `isReady` and `show` keep writing `placementId`. Something outside this file may call `load` after `hasCache` and depend on the fields being current. I update the comment there: the fields now serve `load`, and the asynchronous load takes its own copy.

On edge cases, the empty-slot guard moves into `notifyLoaded` unchanged. A null or empty slot produces no `onLoad` and no `reportLoaded`, whether it comes from the fields or from a request. The failure path has never checked for an empty slot before calling `onError`, and I keep it that way with the captured slot. Adding a check there would be a separate behaviour change. The not-initialized branch of `hasCache` already uses the `slotId` parameter directly and is not touched. `flowIndex` is probably an int, given that it is assigned from the int `flow` and passed alongside it to `reportLoaded`, so `notifyLoaded` takes an int flow.

With the new code, the example plays out differently. `hasCache("slotA", 0)` starts a `LoadRequest` holding ("slotA", 0, unit). `hasCache("slotB", 1)` finds an ad ready and reports ("slotB", 1) at once through `notifyLoaded`. When slotA's load completes, the fill report carries "slotA", the app receives `onLoad("slotA")`, and `reportLoaded` gets ("slotA", 0, ..., unit). If that load had failed with, say, `NO_FILL`, the app would receive `onError("slotA", "NO_FILL")` instead of an error for slotB. An `isReady("slotC")` in between no longer affects either report.

Calls that overlap on the same slot still behave as before. Two `hasCache` calls for slotA while a load is pending still start two SDK loads, and each reports slotA when it finishes. I am not adding de-duplication of in-flight loads here. That is a separate concern, and it would change how many callbacks the app receives.

The header comment at the top of the file describes the old behaviour as a fact, so it must change. It should now say that the fields still exist for `load`, and that loads started by `hasCache` keep the slot and flow of the call that started them. The `show` comment stays true as written.

A test should drive the engine through the interleaving above against a faked SDK. It should assert that the load listener receives `onLoad` with the first slot and that `reportLoaded` carries the first flow position, and likewise that `onError` and `reportLoadFailed` carry the first slot on failure. A second test should set the fields through `hasCache` and then call `load` directly, confirming it still reports from the fields.

@@ -3,8 +3,9 @@
  * takes one of two paths. If an ad is ready, it reports it at once through load. Otherwise it
  * starts an SDK load whose success also ends in load. show plays the flow's unit and passes start,
  * click, failure and finish events to the show listener, reporting most of them to AdEventReporter
- * as well. hasCache, isReady and show store their slot in placementId, and the load callbacks read
- * that field later, so the slot of the most recent call is the one they report.
+ * as well. hasCache, isReady and show still store their slot in placementId for load, but each SDK
+ * load started by hasCache keeps the slot and flow of the call that started it, so its callbacks
+ * report that call even if another call has changed the fields in the meantime.
  */
 package com.meldeto;
 
@@ -40,8 +41,8 @@
 
     @Override
     public boolean hasCache(String slotId, int flow) {
-        // Both values are stored so that load and the asynchronous load callbacks can report this
-        // slot and flow position after this call has returned.
+        // Both values are stored for load, which reports whatever the fields hold when it runs. The
+        // asynchronous load below takes its own copy instead, so later calls cannot redirect it.
         placementId = slotId;
         flowIndex = flow;
         // Initialization is only started here and is never waited for. isInitialized turns true
@@ -56,13 +57,14 @@
             UnityRewardInitializer.getInstance().init();
             return false;
         }
-        // A ready ad is reported synchronously and the method returns true. Otherwise requestLoad
-        // gives its result later through the load listener, and the method returns false.
+        // A ready ad is reported synchronously for this slot and flow, and the method returns true.
+        // Otherwise requestLoad gives its result later through the load listener, still for this
+        // slot and flow, and the method returns false.
         if (isReady(slotId)) {
-            load(getFlowConfig().getUnitId());
+            notifyLoaded(slotId, flow, getFlowConfig().getUnitId());
             return true;
         }
-        requestLoad();
+        requestLoad(slotId, flow);
         return false;
     }
 
@@ -73,27 +75,10 @@
         return UnityAds.isReady(getFlowConfig().getUnitId());
     }
 
-    private void requestLoad() {
-        final String unitId = getFlowConfig().getUnitId();
-        AdEventReporter.reportRequest(sessionId, getDspType().getPlatform(), "reward", placementId, unitId);
-        // On success the callback calls load, so a freshly loaded ad and an already cached one
-        // notify the app the same way. On failure the enum name of the error is the message.
-        UnityAds.load(unitId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String id) {
-                AdEventReporter.reportFill(sessionId, getDspType().getPlatform(), "reward", placementId, unitId);
-                load(unitId);
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String id, UnityAds.UnityAdsLoadError error, String message) {
-                LocalLog.d("Unity reward ad load failed: " + error + " " + message);
-                AdEventReporter.reportLoadFailed(sessionId, getDspType().getPlatform(), "reward", placementId, unitId, error.name());
-                if (getLoadListener() != null) {
-                    getLoadListener().onError(placementId, error.name());
-                }
-            }
-        });
+    private void requestLoad(String slotId, int flow) {
+        // The request is bound to the slot and flow of the hasCache call that made it. Only
+        // sessionId is still read from the field, as before.
+        new LoadRequest(slotId, flow, getFlowConfig().getUnitId()).start();
     }
 
     @Override
@@ -145,11 +130,55 @@
 
     @Override
     public void load(String unitId) {
-        // Nothing is reported when placementId is null or empty or when no load listener is set.
-        // unitId is used only in the report.
-        if (!TextUtils.isEmpty(placementId) && getLoadListener() != null) {
-            getLoadListener().onLoad(placementId);
-            AdEventReporter.reportLoaded(placementId, flowIndex, getDspType().toString(), unitId);
+        // Reports the slot and flow held in the fields, which the most recent hasCache, isReady or
+        // show call set. unitId is used only in the report.
+        notifyLoaded(placementId, flowIndex, unitId);
+    }
+
+    private void notifyLoaded(String slotId, int flow, String unitId) {
+        // Nothing is reported when slotId is null or empty or when no load listener is set.
+        if (!TextUtils.isEmpty(slotId) && getLoadListener() != null) {
+            getLoadListener().onLoad(slotId);
+            AdEventReporter.reportLoaded(slotId, flow, getDspType().toString(), unitId);
+        }
+    }
+
+    /**
+     * One SDK load. It keeps the slot, flow position and unit it was started for, so its callbacks
+     * report that request no matter which calls reach the engine before the SDK answers.
+     */
+    private final class LoadRequest implements IUnityAdsLoadListener {
+        private final String slotId;
+        private final int flow;
+        private final String unitId;
+
+        LoadRequest(String slotId, int flow, String unitId) {
+            this.slotId = slotId;
+            this.flow = flow;
+            this.unitId = unitId;
+        }
+
+        void start() {
+            AdEventReporter.reportRequest(sessionId, getDspType().getPlatform(), "reward", slotId, unitId);
+            UnityAds.load(unitId, this);
+        }
+
+        // On success the request goes through notifyLoaded, so a freshly loaded ad and an already
+        // cached one notify the app the same way. On failure the enum name of the error is the
+        // message.
+        @Override
+        public void onUnityAdsAdLoaded(String id) {
+            AdEventReporter.reportFill(sessionId, getDspType().getPlatform(), "reward", slotId, unitId);
+            notifyLoaded(slotId, flow, unitId);
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String id, UnityAds.UnityAdsLoadError error, String message) {
+            LocalLog.d("Unity reward ad load failed: " + error + " " + message);
+            AdEventReporter.reportLoadFailed(sessionId, getDspType().getPlatform(), "reward", slotId, unitId, error.name());
+            if (getLoadListener() != null) {
+                getLoadListener().onError(slotId, error.name());
+            }
         }
     }
 }
